A refresh can only be run over every explorer at once. Searches can already be limited to the explorers a caller names, but a refresh, and above all a forced one that resets each explorer, always hits every explorer registered in the context. One misbehaving transport cannot be reset without disturbing the others. I want a refresh that takes the same explorer selection as a search, where no selection still means every explorer. A request that names an unknown explorer, whether search or refresh, should be refused before any explorer is started or reset. Today a search can half-start before it fails.

Today `refreshServices(boolean force)` loops over `SdkContext.getInstance().explorers.values()`. When forced, it calls `reset()` on each explorer before `startSearch()`. There is no way to point it at fewer explorers. `searchServices` takes a list of explorer ids, where null means all of them. The refresh task probably drives refreshes on a timer, and the endpoint discovery service already passes explorer id lists to `searchServices` and to `cancelSearch`. A refresh is the only discovery action that cannot be narrowed. A forced one is also the most disruptive, because resetting an explorer throws away what it has found.

`searchServices` has a second weakness that the new entry point would inherit if I copied its loop. It looks up and starts explorers in the same pass. If the list is ["a", "missing"], explorer "a" has already had `startSearch()` called by the time the `DeserializeException` for "missing" is thrown. The caller gets an error, yet part of the request has already run. For a forced refresh that would mean some explorers are reset and the rest are not, which is worse. So every id should be resolved before any explorer is touched.

I will add one private helper, `resolveExplorers(List<String>)`, and have both `searchServices` and the new refresh use it. It returns a fresh list. With null it copies `explorers.values()`. Otherwise it looks up each id in the order given and throws `DeserializeException("No explorer " + id)` at the first id that names nothing. That is the same message text as today, so callers that match on the exception see no change. Only once the whole list resolves does the caller loop over it.

The new public method is `refreshServices(List<String> explorerIds, boolean force)`, declared `throws DeserializeException` like `searchServices`. The existing `refreshServices(boolean)` cannot simply delegate to it with null. That would force a checked exception onto a signature the refresh task calls without handling one, even though null can never throw. So the old method keeps its own loop over `values()`, and the reset-then-search step moves into a small private `refresh(explorer, force)` that both overloads call. The old method's behaviour stays exactly as it is.

I considered giving `searchServices` and the refresh a shared "start these" routine with a reset flag. I rejected it because `searchServices` carries the filter and `sameAccountOnly` parameters, which the refresh has no use for. The two really share only the id resolution, so that is all the helper covers.

Some edge cases need checking. With null ids, the old search copied `keySet()` and then called `get` on each key. The new code copies `values()` directly. Both iterate the same map, so the explorers are the same and in the same order. Duplicate ids are not collapsed: ["a", "a"] starts "a" twice, as it does now, and a forced refresh would reset it twice. I see no reason to change that. An empty list resolves to nothing and starts nothing in either method. The unused `filter` and `sameAccountOnly` stay unused, and the doc comment still says so. I only amend its throwing clause to say the throw happens before any search starts, since that is the new guarantee.

Here are two examples, with explorers "a" and "b" registered. `searchServices(null, ["a", "x"], false)` today starts "a" and then throws "No explorer x". With the new lines it throws the same message and neither explorer is started. `refreshServices(["b"], true)` resets "b" and starts its search, and "a" keeps its state and is not searched. `refreshServices(true)` still resets and starts both, as before.

Nothing else in the class has to change. `getKnownDevices` reads from the store, and `invoke` forwards to the close call. The callers stay source compatible: `searchServices(null, null, !any)`, `searchServices(null, explorerIds, ...)` and `refreshServices(forceRefresh)` all keep their signatures and results. The only behaviour a caller could notice is the all-or-nothing rejection of a bad id list in `searchServices`, and the task names that.

A test should pin down the following. A forced refresh of one named explorer resets and starts only that one. A refresh or search naming an unknown id throws with the same message and calls neither `reset()` nor `startSearch()` on any explorer, including ones listed before the bad id. Null ids still cover every registered explorer. `refreshServices(boolean)` with false starts every explorer without resetting any.

@@ -33,16 +33,11 @@
 
     /**
      * Starts a search on each explorer named, or on every explorer when explorerIds is null; an id
-     * that names none throws. The explorers search for every service, and tell no accounts apart,
+     * that names none throws before any search starts. The explorers search for every service, and tell no accounts apart,
      * so filter and sameAccountOnly narrow nothing here.
      */
     public void searchServices(DescriptionFilter filter, List<String> explorerIds, boolean sameAccountOnly) throws DeserializeException {
-        Map<String, DiscoveryExplorer> explorers = SdkContext.getInstance().explorers;
-        for (String explorerId : explorerIds == null ? new ArrayList<String>(explorers.keySet()) : explorerIds) {
-            DiscoveryExplorer explorer = explorers.get(explorerId);
-            if (explorer == null) {
-                throw new DeserializeException("No explorer " + explorerId);
-            }
+        for (DiscoveryExplorer explorer : resolveExplorers(explorerIds)) {
             explorer.startSearch();
         }
     }
@@ -50,11 +45,25 @@
     /** Starts a search on every explorer; forced, each is reset first. */
     public void refreshServices(boolean force) {
         for (DiscoveryExplorer explorer : SdkContext.getInstance().explorers.values()) {
-            if (force) {
-                explorer.reset();
-            }
-            explorer.startSearch();
+            refresh(explorer, force);
         }
+    }
+
+    /**
+     * Starts a search on each explorer named, or on every explorer when explorerIds is null; forced,
+     * each is reset first. An id that names none throws, and then no explorer is reset or searched.
+     */
+    public void refreshServices(List<String> explorerIds, boolean force) throws DeserializeException {
+        for (DiscoveryExplorer explorer : resolveExplorers(explorerIds)) {
+            refresh(explorer, force);
+        }
+    }
+
+    private static void refresh(DiscoveryExplorer explorer, boolean force) {
+        if (force) {
+            explorer.reset();
+        }
+        explorer.startSearch();
     }
 
     public void invoke(ExplorerCloseCall call) {
@@ -79,4 +88,24 @@
         }
         return matching;
     }
+
+    /**
+     * The explorers named, in the order given, or every explorer when explorerIds is null. Every id is
+     * looked up before any is returned, so one that names none throws with nothing started.
+     */
+    private static List<DiscoveryExplorer> resolveExplorers(List<String> explorerIds) throws DeserializeException {
+        Map<String, DiscoveryExplorer> explorers = SdkContext.getInstance().explorers;
+        if (explorerIds == null) {
+            return new ArrayList<DiscoveryExplorer>(explorers.values());
+        }
+        List<DiscoveryExplorer> resolved = new ArrayList<DiscoveryExplorer>(explorerIds.size());
+        for (String explorerId : explorerIds) {
+            DiscoveryExplorer explorer = explorers.get(explorerId);
+            if (explorer == null) {
+                throw new DeserializeException("No explorer " + explorerId);
+            }
+            resolved.add(explorer);
+        }
+        return resolved;
+    }
 }
